An engine-detection record accepts any integer as its confidence score and keeps it as given. A score that slips below zero or past 100, for example after penalties or bonuses are added up during detection, is stored, compared and printed as is. Two detections that mean "fully confident" can then compare unequal, and any threshold or ranking built on the score sees values it never expects. Every record should hold a confidence between 0 and 100, with stray values pulled to the nearest bound. Records already stored with such values must still load.

The constructor copies every argument straight into its final field. Its own javadoc says so: there are no null checks and no range check on confidence. The class comment calls the value a confidence score, and that name implies a bounded scale. Nothing in the type enforces the scale, so a record can carry -5 or 250 and look as valid as one carrying 80.

That matters because the record is the unit that gets compared, hashed and printed. In equals, confidence is compared with ==. In hashCode, it goes into BuilderUtils.combineInt. In toString, it is appended as a raw int. A detection that overshoots to 120 and one that lands exactly on 100 describe the same certainty, yet today they are unequal, hash apart and print differently. Anything downstream that reads the score as a percentage, such as a "good enough" threshold or a sort by confidence, also has to defend itself against values outside the scale. I think the score is probably meant as a percentage from 0 to 100, and the detection code should be checked to confirm that no part of it relies on a wider range.

The fix belongs in the type, because the type is the one place every record passes through. I considered two responses to an out-of-range value: throw, or clamp. Throwing looks stricter, but the record is probably also rebuilt from stored rows, and the database task works with these entities. A row saved earlier with 120 would then fail to load at all. Clamping keeps those rows readable and keeps every caller that passes a sane score behaving exactly as before. It does not change the stored format either. A clamped value only reaches storage if the record is written back, and then it is simply an in-range int.

So the constructor will route confidence through a small private static helper. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the value unchanged otherwise. I will name the bounds as public constants, MIN_CONFIDENCE at 0 and MAX_CONFIDENCE at 100, rather than bury literals in the helper. Detection code and tests can then refer to the same limits instead of repeating 0 and 100. Adding public static finals is compatible and breaks no existing caller.

Several comments become wrong or incomplete once this lands. The constructor javadoc claims there is no range check on confidence, so it has to say that confidence is clamped, while the rest of its wording about null checks and the non-null gameUri in hashCode stays true. The class header should state the guaranteed range so a reader of the type learns the invariant up front. I also want a short javadoc on the confidence field itself, since that is where someone reading a record's value would look. The remark in hashCode about folding confidence in through BuilderUtils.combineInt after the mkxpz step stays accurate: the same field is used, and it now always lies in range.

Concrete values make the change clear. Take a record built with confidence -5. Today the field holds -5 and toString shows "confidence=-5". With the change, the field holds 0, toString shows "confidence=0", and the record equals an otherwise identical one built with 0. Now take two records that match in every field except confidence, one built with 120 and one with 100. Today equals returns false at the confidence comparison and their hash codes differ. With the change, both fields hold 100, so equals moves on to reason and updatedAt and returns true, and hashCode gives the same value because combineInt receives 100 in both cases.

The edge cases sit at the bounds. Exactly 0 and exactly 100 must pass through untouched, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly. The helper only compares and never does arithmetic, so no overflow is possible. A value like 57 must come back as 57, which means every record built from a well-formed detection keeps its exact score.

I am deliberately not touching the other fields. The per-engine version strings, the mkxpz flag, the reason text and the timestamp keep their current pass-through behaviour. equals, hashCode and toString keep their structure and field order. The only observable difference for callers is that the confidence they read back can differ from what they passed, and only when what they passed was out of range.

A test should pin down the helper's contract through the public constructor. -1 should give 0, 101 should give 100, 0 and 100 should come back unchanged, and a mid value such as 42 should be preserved. The extremes of int should clamp to the bounds. There should also be a check that two records differing only by 150 versus 100 are equal and share a hash code, and that toString of the first shows "confidence=100". Finally, a test should build a record with an ordinary score and compare its fields one by one with the arguments, to prove in-range data is untouched.

One thing to follow up separately is the detection code itself. If it routinely produces scores beyond 100, clamping hides the overshoot rather than explaining it, so the detector's scoring is probably worth a look on its own.

@@ -1,12 +1,19 @@
 /*
  * Holds one immutable engine-detection record for a game URI: the detected engine, a fingerprint
- * hash, per-engine version or runtime strings, an optional mkxpz support flag, a confidence score,
- * a reason text and an update timestamp. Equality, hashing and the text form all cover the same
- * eleven fields in declaration order, so two records are equal only when every field matches.
+ * hash, per-engine version or runtime strings, an optional mkxpz support flag, a confidence score
+ * kept between MIN_CONFIDENCE and MAX_CONFIDENCE, a reason text and an update timestamp.
+ * Equality, hashing and the text form all cover the same eleven fields in declaration order, so
+ * two records are equal only when every field matches.
  */
 package unnamed;
 
 public final class EngineDetectionEntity {
+
+    /** Lowest confidence score a record can hold. */
+    public static final int MIN_CONFIDENCE = 0;
+
+    /** Highest confidence score a record can hold. */
+    public static final int MAX_CONFIDENCE = 100;
 
     public final String gameUri;
     public final String engine;
@@ -20,13 +27,17 @@
      * the null case.
      */
     public final Boolean mkxpzSupported;
+    /**
+     * Always between MIN_CONFIDENCE and MAX_CONFIDENCE inclusive; the constructor clamps any value
+     * outside that range to the nearest bound.
+     */
     public final int confidence;
     public final String reason;
     public final long updatedAt;
 
     /**
-     * Stores each argument as given, with no null checks and no range check on confidence; only
-     * hashCode later needs a non-null gameUri.
+     * Stores each argument as given, with no null checks, except that confidence is clamped into
+     * the range MIN_CONFIDENCE to MAX_CONFIDENCE; only hashCode later needs a non-null gameUri.
      */
     public EngineDetectionEntity(String gameUri,
                                  String engine,
@@ -47,9 +58,24 @@
         this.renpyVersion = renpyVersion;
         this.rpgmRuntime = rpgmRuntime;
         this.mkxpzSupported = mkxpzSupported;
-        this.confidence = confidence;
+        this.confidence = clampConfidence(confidence);
         this.reason = reason;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Pulls a raw detection score into the range MIN_CONFIDENCE to MAX_CONFIDENCE. Scores that
+     * already lie inside the range come back unchanged, so records built from well-formed
+     * detections keep their exact value.
+     */
+    private static int clampConfidence(int confidence) {
+        if (confidence < MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        }
+        if (confidence > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return confidence;
     }
 
     /**
